The tracker tests check each target and each write path for a single habit only. Only face wash is shown to stop at its target. Only the water plus button is shown to write to a picked day. The points page is only tried with every habit at target or with nothing done. A moisturizer or face scrub cap that never engages, a cap lost on returning to the tracker, a makeup toggle or details page that writes to today instead of the picked day, or a score that drops more than one star for one missed habit would all pass unnoticed. The suite should cover these cases.

The tests in this class exercise the tracker through its buttons and then read the stored row back with row(), keyed by the "yyyy-MM-dd" string. That makes them good at catching writes that land in the wrong place, but only where a test actually looks. Today each rule about targets and picked days is checked for exactly one habit, and the rest is left to trust.

The cap rule is the clearest example. aCounterAtItsMaximumTurnsGreenAndIsDisabled taps plsFaceWash three times and checks that the third tap disables the button and sets its drawable to ic_checkgreen. Nothing checks the other capped counters. The points test writes a row with 3 in the slot next to face wash and 1 near the end, and the face scrub details page reads "0/1". So moisturizer's target is probably three and face scrub's is one. Their tracker buttons should behave the way face wash does, but a wrong bound on either would not fail any test.

The cap should also survive leaving the page. countersAddToTodayAndAreShownAgainOnANewTrackerPage shows that counts come back after going to remedies and returning. It checks only the count, never the button, of a counter that was capped when the user left. A page that restores the number but rebuilds every plus button enabled would let a user tap past the target. A dedicated test taps face wash three times, goes to remedies and back through openTracker, and then checks that plsFaceWash is still disabled, still shows the green check, and that the row still holds 3.

Picked days have the same gap. aPickedDayGetsItsOwnRow shows that after onDateSet(null, 2025, 2, 7) one plus-water tap gives the March 7 row 1 water and leaves today's row at 0. Two other write paths exist: the removeMakeup toggle and the plusBig and minusBig buttons on the details page. makeupTogglesOnAndBackToZero and detailsChangeTheCountAndMinusStopsAtZero only look at today's row. If either path ignored the picked date and wrote to today, those tests would still pass.

For the toggle, I pick March 7 and tap removeMakeup once. The March 7 row should then hold 1 and today's row 0. A second tap brings March 7 back to 0. Today's row is safe to read here, because aPickedDayGetsItsOwnRow already reads it after a pick, so the tracker has created it by then.

For the details page, I pick March 7 and open water details through waterProgress. theChartOfAPastDayShowsTheWaterOfTheWeekEndingThatDay already shows this reads "0/8" on a fresh picked day. Two presses of plusBig should give "2/8" and a March 7 row with 2 waters, while today's row stays at 0. One press of minusBig should give "1/8" and 1 water. I also check that minusBig starts out disabled at zero on the picked day, as it does for today. I leave out the detailedViewText label for water because nothing in the class states what it reads.

The points page only has the two extremes covered: 25 of 25 with every star yellow, and 0 of 25 with the plain water star. A scorer that all-or-nothings the day, or that lets one missed habit blank several stars, passes both. The partial case uses the same DAO write as pointsGiveAStarForEachHabitAtItsTarget, with the same nine-argument TrackerData constructor. The only difference is a 7 in the slot that holds 8 there. The points test pairs that 8 with the water target of 8, which the details page also shows, so 7 should be one glass short.

With that row, the present code has no check at all. With the new test, I expect "20/25" on the page and the plain ic_star_with_number_five on waterpts. moisturisepts, washpts, skinpts and walkpts should stay ic_star_with_number_five_yellow. The row should store 20 points, score should read "20", and dayTrace should read "1" since no other day is involved. Steps stay at 10000 and face scrub at 1, exactly as in the full-marks test, so only the water star changes.

Checking a drawable currently means spelling out shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId() each time. The new tests check drawables on several more buttons and stars, so I add a small private helper next to row() that does this lookup for a view id. The existing face wash check and both points tests switch to it as well. That keeps every drawable assertion reading the same way. Each of those checks still compares the same resource id against the same expected drawable, so none of them is loosened. The static shadowOf import stays, since the helper uses it.

I considered a loop over every plus button with a table of targets. The targets are not equally well grounded, though. Water's plus button may not cap at 8 at all, since the tracker lets water go on. A table would also hide which habit failed. So I add a separate test for moisturizer and face scrub, and one for the cap surviving navigation, each naming its habit.

One edge case needs care. None of the new tests taps a button after it is disabled. The existing cap test avoids that too, saying only that a fourth tap cannot count. A click on a disabled view may not reach the listener, or may throw, depending on how tap works. So I stop at the disabling tap and check the row there: 3 for moisturizing and 1 for face scrub.

Face scrub is worth checking on the tracker even though its details page already shows "1/1". The plus button there is a different control from plusFaceScrub. A target of one is also an edge case for an off-by-one bound. A check like "greater than target" would leave the button enabled after the first tap, and this test would catch that.

The class comment lists what the file covers. I extend it to say that every capped counter is checked, and that each write path is checked against the picked day's row. No production code, names or shared helpers from AppTest change. The only new member is the private drawable helper in this test class.

@@ -1,6 +1,8 @@
 /*
  * Checks the tracker and what it feeds: counters stored in one row per day, keyed by "yyyy-MM-dd"
- * and read back with row(); the caps and toggles on the tracker's buttons; picking another day;
+ * and read back with row(); the caps and toggles on the tracker's buttons, for every capped counter
+ * and across leaving the page; picking another day, with each way of writing (plus buttons, the
+ * makeup toggle and the details page) landing on the picked day's row and not on today's;
  * step sync through Google sign-in; the details page with its chart; and the points page. Each
  * test reads the row right after tapping, so every tap must write to the database at once. Dates
  * passed to onDateSet use zero-based months, so 2 is March.
@@ -46,6 +48,14 @@
         // First row for that date; it throws if none exists, so it is only called once the tracker
         // has made a row for the day.
         return RoomDB.getInstance(app).mainDao().getTrackerData(date).get(0);
+    }
+
+    /**
+     * The drawable resource the ImageView with this id was last given: the green check on capped
+     * buttons, or the plain or yellow star on the points page.
+     */
+    private static int drawableOf(AppActivity app, int id) {
+        return shadowOf(((ImageView) app.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -92,7 +102,50 @@
         assertTrue(faceWash.isEnabled());
         tap(faceWash);
         assertFalse(faceWash.isEnabled());
-        assertEquals(R.drawable.ic_checkgreen, shadowOf(faceWash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_checkgreen, drawableOf(app, R.id.plsFaceWash));
+    }
+
+    /**
+     * Moisturizer stops at its target of three and face scrub at its target of one, the same way
+     * face wash does: the tap that reaches the target turns the button green, disables it and
+     * leaves the target on today's row.
+     */
+    @Test
+    public void moisturizerAndFaceScrubStopAtTheirTargets() {
+        AppActivity app = signUp();
+        ImageView moisturizer = app.findViewById(R.id.plusMoisturizer);
+        tap(moisturizer);
+        tap(moisturizer);
+        assertTrue(moisturizer.isEnabled());
+        tap(moisturizer);
+        assertFalse(moisturizer.isEnabled());
+        assertEquals(R.drawable.ic_checkgreen, drawableOf(app, R.id.plusMoisturizer));
+        assertEquals(3, row(app, today()).getMoisturizing());
+
+        ImageView faceScrub = app.findViewById(R.id.plusFaceScrub);
+        assertTrue(faceScrub.isEnabled());
+        tap(faceScrub);
+        assertFalse(faceScrub.isEnabled());
+        assertEquals(R.drawable.ic_checkgreen, drawableOf(app, R.id.plusFaceScrub));
+        assertEquals(1, row(app, today()).getFacescrub());
+    }
+
+    /**
+     * Face wash capped at three is still green and disabled after leaving for remedies and coming
+     * back, so the new tracker page does not let it count past its target.
+     */
+    @Test
+    public void aCappedCounterStaysCappedOnANewTrackerPage() {
+        AppActivity app = signUp();
+        for (int i = 0; i < 3; i++) {
+            tap(app.findViewById(R.id.plsFaceWash));
+        }
+        tap(app.findViewById(R.id.remedies));
+        tap(app.findViewById(R.id.openTracker));
+
+        assertFalse(app.findViewById(R.id.plsFaceWash).isEnabled());
+        assertEquals(R.drawable.ic_checkgreen, drawableOf(app, R.id.plsFaceWash));
+        assertEquals(3, row(app, today()).getFacewash());
     }
 
     /**
@@ -107,6 +160,22 @@
         tap(app.findViewById(R.id.removeMakeup));
         assertEquals(0, row(app, today()).getRemovemakeup());
         assertTrue(app.findViewById(R.id.removeMakeup).isEnabled());
+    }
+
+    /**
+     * With March 7 picked, the makeup switch flips that day's row on and off and leaves today's
+     * row at 0.
+     */
+    @Test
+    public void makeupOnAPickedDayTogglesThatDaysRowOnly() {
+        AppActivity app = signUp();
+        ((TrackerFragment) page(app)).onDateSet(null, 2025, 2, 7);
+        tap(app.findViewById(R.id.removeMakeup));
+        assertEquals(1, row(app, "2025-03-07").getRemovemakeup());
+        assertEquals(0, row(app, today()).getRemovemakeup());
+        tap(app.findViewById(R.id.removeMakeup));
+        assertEquals(0, row(app, "2025-03-07").getRemovemakeup());
+        assertEquals(0, row(app, today()).getRemovemakeup());
     }
 
     /**
@@ -189,6 +258,30 @@
     }
 
     /**
+     * With March 7 picked, the water details page counts on that day's row: two pluses give
+     * "2/8" and 2 waters on March 7, one minus gives "1/8", and today's row stays at 0.
+     */
+    @Test
+    public void detailsOfAPickedDayCountOnThatDaysRow() {
+        AppActivity app = signUp();
+        ((TrackerFragment) page(app)).onDateSet(null, 2025, 2, 7);
+        tap(app.findViewById(R.id.waterProgress));
+        assertEquals("0/8", text(app, R.id.progressText));
+        assertFalse(app.findViewById(R.id.minusBig).isEnabled());
+
+        tap(app.findViewById(R.id.plusBig));
+        tap(app.findViewById(R.id.plusBig));
+        assertEquals("2/8", text(app, R.id.progressText));
+        assertEquals(2, row(app, "2025-03-07").getWaterTaken());
+        assertEquals(0, row(app, today()).getWaterTaken());
+
+        tap(app.findViewById(R.id.minusBig));
+        assertEquals("1/8", text(app, R.id.progressText));
+        assertEquals(1, row(app, "2025-03-07").getWaterTaken());
+        assertEquals(0, row(app, today()).getWaterTaken());
+    }
+
+    /**
      * Four waters go on March 5, then March 7 is picked and its water details are opened, showing
      * 0 of a target of 8. The chart covers the seven days ending on the picked day, newest first:
      * position 0 is March 7, 2 is March 5 and 6 is March 1, so entry 2 holds the 4 and entry 0
@@ -234,8 +327,7 @@
         assertEquals("Today  ", text(app, R.id.dateText_Points));
         assertEquals("25/25", text(app, R.id.points));
         for (int star : new int[] {R.id.waterpts, R.id.moisturisepts, R.id.washpts, R.id.skinpts, R.id.walkpts}) {
-            assertEquals(R.drawable.ic_star_with_number_five_yellow,
-                    shadowOf(((ImageView) app.findViewById(star)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_star_with_number_five_yellow, drawableOf(app, star));
         }
         assertEquals(25, row(app, today()).getPoints());
         assertEquals("25", text(app, R.id.score));
@@ -243,6 +335,29 @@
     }
 
     /**
+     * Today's row is written with every habit at its target except water, which is one short at
+     * 7 of 8. Only the water star stays plain, the other four stay yellow, and the score is 20 of
+     * 25, stored on the row and shown with a day count of 1.
+     */
+    @Test
+    public void aHabitBelowItsTargetLosesOnlyItsOwnStar() {
+        AppActivity app = signUp();
+        MainDao dao = RoomDB.getInstance(app).mainDao();
+        dao.update(new TrackerData(today(), 7, 3, 3, 10000, 0, 0, 1, 0));
+        tap(app.findViewById(R.id.profileBtn));
+        tap(app.findViewById(R.id.skincarePointsBtn));
+
+        assertEquals("20/25", text(app, R.id.points));
+        assertEquals(R.drawable.ic_star_with_number_five, drawableOf(app, R.id.waterpts));
+        for (int star : new int[] {R.id.moisturisepts, R.id.washpts, R.id.skinpts, R.id.walkpts}) {
+            assertEquals(R.drawable.ic_star_with_number_five_yellow, drawableOf(app, star));
+        }
+        assertEquals(20, row(app, today()).getPoints());
+        assertEquals("20", text(app, R.id.score));
+        assertEquals("1", text(app, R.id.dayTrace));
+    }
+
+    /**
      * One water tap today is far below target. Picking March 7 shows 0 of 25 with the plain star
      * and stores 0 points on that day's new row, and the day count becomes 2, counting March 7
      * beside today.
@@ -257,8 +372,7 @@
         ((PointsFragment) page(app)).onDateSet(null, 2025, 2, 7);
         assertEquals("Mar 7  ", text(app, R.id.dateText_Points));
         assertEquals("0/25", text(app, R.id.points));
-        assertEquals(R.drawable.ic_star_with_number_five,
-                shadowOf(((ImageView) app.findViewById(R.id.waterpts)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_with_number_five, drawableOf(app, R.id.waterpts));
         assertEquals(0, row(app, "2025-03-07").getPoints());
         assertEquals("2", text(app, R.id.dayTrace));
     }
